The only way to find out whether an item carries an Armourer's Workshop render-show skin is to ask for the full replacement stack. That call loads the skin from the database every time, even when the caller just wants a yes or no, as the screen mixin does in its check. Callers also have no way to read which skin name an item points at. I'd like a cheap way to test an item and to read its stored skin name without loading anything. The two existing overloads must keep returning exactly what they return today.

Both getSkinItemStack overloads begin the same way. Each reads itemTag from the item and returns null if it is missing. It then pulls the renderShow compound, requires its type to equal "armourers_workshop", with a missing type turned into an empty string so the check fails, and finally reads name. Only after all of that does either overload call SkinLoader.getInstance().loadSkinFromDB(name, ColorScheme.EMPTY, false).asItemStack() and graft the loaded ArmourersWorkshop tag onto a copy of itemTag.

The weakness is that answering "does this item have a render-show skin?" is tied to the expensive part. The screen mixin calls getSkinItemStack(itemStack) and only compares the result with null. That sends a database lookup and two tag copies through a path whose answer is already known once the name is read. Nobody outside the class can reach the name either, so the lookup cannot be avoided or reused.

I want two public entry points. getSkinName returns the stored name when the renderShow compound is present and typed "armourers_workshop", and null in every other case. hasSkin is the boolean form of that. Neither touches SkinLoader. These are the names callers will use, so they are the ones I mention in the file header, next to the existing description of the overloads.

I could simply add these methods beside the overloads and leave the overloads alone. That would leave three copies of the same renderShow parsing, and they could drift apart. For example, a later change to the type check might land in one place and not in the others, and then hasSkin would answer true for an item the overloads reject. So I have both overloads start with getSkinName and stop on null. That keeps the detection and the loading path on one definition by construction. The comment about a missing type falling back to an empty string moves with the parsing into getSkinName, where it stays true.

The second half of both overloads is also identical up to the final copy. It reads the loaded stack's tag, fetches ArmourersWorkshop, returns null if either is missing, copies itemTag through m_6426_ and puts the skin's value under that key. I move this into a private graftSkinTag that takes the original tag and the loaded stack and returns the grafted copy or null. The comment explaining that the copy keeps every other entry goes with it. Each overload then differs only in whose stack it copies. The first copies newItem and the second copies item, and the existing "Unlike the first overload" comment still sits right above that line.

One detail needs care. graftSkinTag receives item.m_41783_() fresh from the overload, not the itemTag local that no longer exists there. That is safe because getSkinName returns a non-null name only after it has checked that the same call on the same item gave a non-null tag, and nothing between the two calls changes the item. So the original tag cannot be null when graftSkinTag copies it. It is worth a moment's thought, but no new guard is needed.

Behaviour for existing callers does not change. Take an item whose tag holds renderShow with type "armourers_workshop" and name "cape". Today the first overload loads "cape", grafts its ArmourersWorkshop tag onto a copy of the item's tag and returns a copy of the loaded stack carrying it. Afterwards getSkinName yields "cape" and the same load, graft and copy follow, so the result is the same. hasSkin on that item returns true with no load at all. Now take an item whose renderShow has type "other". Today both overloads return null before loading anything. Afterwards getSkinName returns null at the type check, both overloads return null at the same point, and hasSkin returns false.

Some edge cases keep their current outcome. An item with no tag, or a tag without renderShow, gives null from getSkinName, as the overloads give null today. A renderShow with the right type but no name gives null. A present but empty name is passed to the loader today, and getSkinName returns it unchanged, so that path stays as it is too. The only difference for such an item is that hasSkin answers true even though the load may produce a stack with no ArmourersWorkshop tag. That matches what the name check alone has always meant.

I do not change the screen mixin itself. It keeps compiling and keeps getting the same values from both overloads. Switching its null test to hasSkin is an obvious follow-up, but not part of this work. No import changes either: Tag, CompoundTag, ItemStack and the Armourer's Workshop classes are already imported, and the new methods use nothing else.

A test should pin down that hasSkin and getSkinName never call the loader. It should cover the four tag shapes: no tag, no renderShow, wrong or missing type, and missing name. It should show getSkinName returns the exact stored string. For a loaded skin with an ArmourersWorkshop tag, it should check that the first overload still returns a stack of the skin's item and the second a stack of the original item. Both must carry the original tag's other entries plus the skin's ArmourersWorkshop value.

@@ -4,7 +4,8 @@
  * SkinLoader, and its "ArmourersWorkshop" tag is grafted onto a copy of the original item's tag.
  * Every missing piece ends in null, so callers must handle a null result. Both overloads follow
  * the same steps. The first puts the grafted tag on a copy of the loaded skin item, and the second
- * puts it on a copy of the original item.
+ * puts it on a copy of the original item. getSkinName and hasSkin read only the renderShow
+ * compound and never touch the skin database, so they suit checks that run every frame.
  */
 package com.zenmera.zenmera.client;
 
@@ -20,6 +21,51 @@
 
 public class SkinItemUtils {
     public static ItemStack getSkinItemStack(ItemStack item) {
+        String name = getSkinName(item);
+        if (name == null) {
+            return null;
+        }
+
+        // The skin is looked up by the stored name with ColorScheme.EMPTY and false. The result's
+        // own tag is used only as the source of the ArmourersWorkshop tag.
+        ItemStack newItem = SkinLoader.getInstance().loadSkinFromDB(name, ColorScheme.EMPTY, false).asItemStack();
+
+        CompoundTag itemTagCopy = graftSkinTag(item.m_41783_(), newItem);
+        if (itemTagCopy == null) {
+            return null;
+        }
+
+        ItemStack itemStackCopy = newItem.m_41777_();
+        itemStackCopy.m_41751_(itemTagCopy);
+        return itemStackCopy;
+    }
+
+    public static ItemStack getSkinItemStack(PoseStack poseStack, ItemStack item, int x, int y, Screen screen) {
+        String name = getSkinName(item);
+        if (name == null) {
+            return null;
+        }
+
+        ItemStack newItem = SkinLoader.getInstance().loadSkinFromDB(name, ColorScheme.EMPTY, false).asItemStack();
+
+        CompoundTag itemTagCopy = graftSkinTag(item.m_41783_(), newItem);
+        if (itemTagCopy == null) {
+            return null;
+        }
+
+        // Unlike the first overload, the copy here is of the original item, so it keeps the
+        // original's own item and not the loaded skin's.
+        ItemStack itemStackCopy = item.m_41777_();
+        itemStackCopy.m_41751_(itemTagCopy);
+
+        return itemStackCopy;
+    }
+
+    /**
+     * Returns the skin name stored in the item's renderShow compound when its type is
+     * "armourers_workshop", or null when any piece is missing. No skin is loaded.
+     */
+    public static String getSkinName(ItemStack item) {
         CompoundTag itemTag = item.m_41783_();
         if (itemTag == null) {
             return null;
@@ -37,16 +83,15 @@
             return null;
         }
 
-        String name = renderShowTag.m_128441_("name") ? renderShowTag.m_128461_("name") : null;
-        if (name == null) {
-            return null;
-        }
+        return renderShowTag.m_128441_("name") ? renderShowTag.m_128461_("name") : null;
+    }
 
-        // The skin is looked up by the stored name with ColorScheme.EMPTY and false. The result's
-        // own tag is used only as the source of the ArmourersWorkshop tag.
-        ItemStack newItem = SkinLoader.getInstance().loadSkinFromDB(name, ColorScheme.EMPTY, false).asItemStack();
+    public static boolean hasSkin(ItemStack item) {
+        return getSkinName(item) != null;
+    }
 
-        CompoundTag newItemTag = newItem.m_41783_();
+    private static CompoundTag graftSkinTag(CompoundTag itemTag, ItemStack skinItem) {
+        CompoundTag newItemTag = skinItem.m_41783_();
         if (newItemTag == null) {
             return null;
         }
@@ -60,51 +105,6 @@
         // ArmourersWorkshop key takes the loaded skin's value.
         CompoundTag itemTagCopy = itemTag.m_6426_();
         itemTagCopy.m_128365_("ArmourersWorkshop", armourersWorkshop);
-        ItemStack itemStackCopy = newItem.m_41777_();
-        itemStackCopy.m_41751_(itemTagCopy);
-        return itemStackCopy;
-    }
-
-    public static ItemStack getSkinItemStack(PoseStack poseStack, ItemStack item, int x, int y, Screen screen) {
-        CompoundTag itemTag = item.m_41783_();
-        if (itemTag == null) {
-            return null;
-        }
-
-        CompoundTag renderShowTag = itemTag.m_128441_("renderShow") ? itemTag.m_128469_("renderShow") : null;
-        if (renderShowTag == null) {
-            return null;
-        }
-
-        String type = renderShowTag.m_128441_("type") ? renderShowTag.m_128461_("type") : "";
-        if (!"armourers_workshop".equals(type)) {
-            return null;
-        }
-
-        String name = renderShowTag.m_128441_("name") ? renderShowTag.m_128461_("name") : null;
-        if (name == null) {
-            return null;
-        }
-
-        ItemStack newItem = SkinLoader.getInstance().loadSkinFromDB(name, ColorScheme.EMPTY, false).asItemStack();
-
-        CompoundTag newItemTag = newItem.m_41783_();
-        if (newItemTag == null) {
-            return null;
-        }
-
-        Tag armourersWorkshop = newItemTag.m_128423_("ArmourersWorkshop");
-        if (armourersWorkshop == null) {
-            return null;
-        }
-
-        CompoundTag itemTagCopy = itemTag.m_6426_();
-        itemTagCopy.m_128365_("ArmourersWorkshop", armourersWorkshop);
-        // Unlike the first overload, the copy here is of the original item, so it keeps the
-        // original's own item and not the loaded skin's.
-        ItemStack itemStackCopy = item.m_41777_();
-        itemStackCopy.m_41751_(itemTagCopy);
-
-        return itemStackCopy;
+        return itemTagCopy;
     }
 }
